CanvasScope.drawRect accepts a style but ignores it, so a caller asking for a stroked rectangle silently gets a solid one. Honour a Compose draw style when given. Null, any other object, or bit 16 in defaults should still fill the rectangle, so outlines become possible.

drawRect takes a style typed as Any? and then never reads it. The call on the underlying draw scope passes four arguments: the brush, the offset, the size and the alpha. Compose therefore uses its own default style, which is Fill. The comment describes bits 4 and 8 of defaults and does not mention style, so nothing warns a caller that the argument is dropped.

I want to pass a style as the fifth argument and keep the signature as it is. Narrowing the parameter to DrawStyle would be cleaner to read, but it would stop callers that pass null or a loosely typed value from compiling. A safe cast that falls back to Fill keeps those calls working. Bits 4 and 8 already mean "use the default for this argument", for size and alpha, and these follow the argument order, so 16 is the natural next bit for style. It wins over whatever style holds, just as bit 8 wins over alpha.

Take a call with a Stroke of width 4, a size of 100 by 40 and defaults 0. Today it paints a solid 100 by 40 block; afterwards it paints an outline along those edges. With the same Stroke and defaults 16 it paints the solid block both before and after. With a null style and defaults 12, the size still runs from the offset to the end of the scope, alpha is still 1.0, and the rectangle is still filled.

The one visible difference is for a caller that already passes a real Stroke without bit 16: it starts to get an outline, which is what it asked for. SwitchLambda.kt calls this function, so the style and defaults it passes still have to be checked; probably it wants a plain fill. Tests should pin down a Stroke with and without bit 16, a null style, and an object that is not a draw style, the last two giving a solid rectangle. The comment also needs to cover style, since it currently speaks only of filling.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import app.paint.SolidFill
 
 /** A draw scope; offsets and sizes are packed float bits, x or width in the high 32 bits. */
@@ -38,8 +40,9 @@
 
     companion object {
         /**
-         * Fills a rectangle with [fill]. Bit 4 of [defaults] takes the rest of the scope from
-         * [topLeft] as the size, bit 8 full alpha.
+         * Draws a rectangle with [fill], solid or stroked as [style] says. Bit 4 of [defaults]
+         * takes the rest of the scope from [topLeft] as the size, bit 8 full alpha, bit 16 a
+         * solid rectangle.
          */
         @JvmStatic
         fun drawRect(scope: CanvasScope, fill: SolidFill, topLeft: Long, size: Long, alpha: Float, style: Any?, defaults: Int) {
@@ -50,8 +53,16 @@
                 offset,
                 if (defaults and 4 != 0) Size(drawScope.size.width - offset.x, drawScope.size.height - offset.y) else Size(unpackX(size), unpackY(size)),
                 if (defaults and 8 != 0) 1.0f else alpha,
+                styleOrFill(style, defaults),
             )
         }
+
+        /**
+         * The style to draw with: [Fill] if bit 16 of [defaults] is set or [style] is null or
+         * not a [DrawStyle], otherwise [style] itself.
+         */
+        private fun styleOrFill(style: Any?, defaults: Int): DrawStyle =
+            if (defaults and 16 != 0) Fill else style as? DrawStyle ?: Fill
 
         private fun pack(x: Float, y: Float): Long =
             (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
